A search on the quick-mapped locations list is lost as soon as the list is refreshed: every row comes back although the user is still searching. Keep the current search applied when new data arrives, until the search text is changed or cleared. The outcome must always match the latest data and the latest search text, even when a refresh or a newer search overlaps a running one. The screen should also be able to learn the current search text and the number of matches whenever the list is replaced, so it can distinguish "nothing matches" from "nothing mapped yet".

The adapter has two ways to replace what is on screen, and they do not know about each other. setFullList stores its argument in fullList and submits that same list. The Filter returned by getFilter reads fullList, keeps the entries whose accountName or branchName contains the constraint, and submits the result. Nothing records which constraint produced the rows on display, so setFullList cannot honour a search.

MappedLocationFragment passes fresh data through setFullList and also registers a handler with onQuickMapDelete. Deleting a location probably ends in a new list being delivered, which makes the loss easy to hit. The user searches, deletes one of the matches, and then sees every location again. The search field, wherever it lives, probably still holds the text.

A concrete case shows it. Suppose the master list holds account "Store A" with branch "Central" and account "Store B" with branch "Harbour". Searching for "cent" leaves only the first entry. If setFullList then receives those two plus account "Store C" with branch "North", the present code submits all three. With the search remembered, the same call submits one row, the "Central" one.

The missing piece is therefore a remembered query, which I keep in activeQuery, a String that starts out empty. I set it in publishResults, not in performFiltering, because publishResults runs on the main thread, where I also expect setFullList to be called. The query then changes at the same moment as the rows it describes, and no locking is needed for it. A null constraint is stored as an empty string, which means that no search is active.

The matching rule has to be usable from both paths, so I move it out of performFiltering into findMatches, which takes a source list and a query. The rule itself is unchanged: a null or empty query returns the source list as it is, and any other query is a case-insensitive substring test on accountName or branchName. With no search active, setFullList consequently submits the very list instance it was given, exactly as it does today.

In setFullList I could call the Filter again with the remembered text instead of matching directly. That would keep the work off the main thread, but the old rows would stay up until the result came back, and the refresh would join the queue of pending searches. Matching directly costs at most two substring checks per entry. A list of quick-mapped locations is probably short enough for that, and the result is in place when setFullList returns control to the caller, apart from the diffing that submitList does anyway.

A refresh can also arrive while a search is still running on the worker thread. Today performFiltering may work on the old fullList, setFullList may then submit the new list, and publishResults finally submits matches taken from the old one. A location that has just been deleted could reappear that way. Remembering the query does not cure this by itself, because the stale rows are published after the refresh.

To detect it, performFiltering reads fullList once and returns both that list and its matches in a small private class, SearchOutcome. publishResults compares the source with the current fullList by reference. If they are the same instance, the matches are used as they are. If they differ, the matching is repeated against the current list with the query that has just been published. A reference comparison is enough, since the only question is whether setFullList has put another list in place.

Take that case with values. The user types "cent" while the list holds "Central" and "Harbour", and before the result is published setFullList delivers a list with only "Harbour". Under the present code the old "Central" row is submitted last and stays on screen. Under the new code setFullList first shows "Harbour", because "cent" is not yet the active query. publishResults then sees a different source, matches again, and submits an empty list.

The order of searches matters as well. getFilter builds a new Filter on every call, and each Filter has its own worker, so two quick searches started through separate getFilter calls can finish in either order. That is a passing glitch today, but with a remembered query a late result for "c" would replace "cent" and also be applied to every later refresh. I therefore hand out one Filter per adapter, which processes its requests in sequence. I create it lazily, because a Filter binds to the thread that constructs it, and that should remain the thread that first asks for it.

Once a search survives a refresh, an empty list becomes ambiguous to the screen: there may be no mapped locations, or none that match. The adapter knows which it is, so I offer a callback through onSearchResult, registered in the same style as onQuickMapDelete. It receives the active query and the number of matches whenever setFullList or a search submits rows. An empty query with a count of 0 means that there is nothing mapped, while a non-empty query with 0 means that nothing matches. If nobody registers, nothing further happens.

The count is the size of the submitted list, and the callback runs straight after submitList. The RecyclerView may still be working out the differences at that moment, so the number describes the data and not the rows already laid out. That is sufficient for a message or a counter. The callback is also not invoked at registration time, so a screen that wants the first result has to register before it calls setFullList, and the comment on onSearchResult says so.

The fallback in publishResults stays. A null result, or a value of an unexpected type, still leads to an empty list; only the expected type changes from List to SearchOutcome. The query is recorded even then, so the next refresh recovers by matching the new data against it. Clearing the search publishes an empty query, which shows the whole list and switches the remembered search off again.

Tests should pin down that setFullList without a search submits the list it was given, that after a search for "cent" a refresh shows only matching entries, and that a cleared search followed by a refresh shows everything. One more should replace the list between performFiltering and publishResults and expect matches from the new list only. For the callback, I would check the pair of query and count after a refresh and after a search, including the count of 0 with a non-empty query. The existing calls in MappedLocationFragment keep compiling, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Lists quick-mapped locations through a data-bound row layout, with text filtering through the
- * Filterable interface. setFullList stores the master list and shows it. getFilter's Filter
- * narrows that list by account or branch name and submits the result. A tap opens
+ * Filterable interface. setFullList stores the master list and shows the part of it that matches
+ * the active search. getFilter's Filter narrows that list by account or branch name and submits
+ * the result. Both report the search text and the number of matches to the function registered
+ * with onSearchResult. A tap opens
  * MappedLocationDialog for the row. A long press asks for confirmation, then passes the row to the
  * function registered with onQuickMapDelete.
  */
@@ -34,9 +36,28 @@
      */
     private var fullList: List<MappedLocation> = emptyList()
 
+    /**
+     * Text of the last published search, reapplied by setFullList; empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Receives the active search text and the number of matches whenever the list is replaced.
+     */
+    private var searchListener: ((query: String, matchCount: Int) -> Unit)? = null
+
 
     inner class MyViewHolder(val binding: ListMappedLocations2Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches found on the worker thread, together with the master list they were taken from, so
+     * that publishResults can tell whether setFullList has replaced that list in the meantime.
+     */
+    private class SearchOutcome(
+        val source: List<MappedLocation>,
+        val matches: List<MappedLocation>
+    )
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MappedLocation>() {
@@ -101,38 +122,74 @@
         }
     }
 
+    /**
+     * Replaces the master list. An active search stays applied, so only matching entries of the
+     * new list are shown until the search is changed or cleared.
+     */
     fun setFullList(list: List<MappedLocation>) {
         fullList = list
-        submitList(list)
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        showMatches(findMatches(list, activeQuery))
+    }
+
+    /**
+     * Returns the entries of source that match the query, or source itself if the query is empty.
+     */
+    private fun findMatches(
+        source: List<MappedLocation>,
+        query: CharSequence?
+    ): List<MappedLocation> {
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+
+        // Case-insensitive substring match on either name. For example, "cent" keeps an entry
+        // whose branchName is "Central" even if its accountName does not match.
+        return source.filter { location ->
+            location.accountName.contains(query, ignoreCase = true) ||
+                    location.branchName.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun showMatches(matches: List<MappedLocation>) {
+        submitList(matches)
+        searchListener?.invoke(activeQuery, matches.size)
+    }
+
+    override fun getFilter(): Filter = locationFilter
+
+    /**
+     * One Filter for the whole adapter. It handles its requests in sequence, so the result of an
+     * earlier search cannot arrive after that of a later one.
+     */
+    private val locationFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Filter runs this off the main thread and then calls publishResults on the main
              * thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filtered = if (constraint.isNullOrEmpty()) {
-                    fullList
-                } else {
-                    // Case-insensitive substring match on either name. For example, "cent" keeps
-                    // an entry whose branchName is "Central" even if its accountName does not
-                    // match.
-                    fullList.filter { location ->
-                        location.accountName.contains(constraint, ignoreCase = true) ||
-                                location.branchName.contains(constraint, ignoreCase = true)
+                // Read only once, so that the matches always belong to the recorded source.
+                val source = fullList
+
+                val results = FilterResults()
+                results.values = SearchOutcome(source, findMatches(source, constraint))
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                activeQuery = constraint?.toString().orEmpty()
+
+                val outcome = results?.values as? SearchOutcome
+                showMatches(
+                    when {
+                        // A null result, or a value that is not a SearchOutcome, displays an
+                        // empty list.
+                        outcome == null -> emptyList()
+                        // The master list was replaced while this search was running.
+                        outcome.source !== fullList -> findMatches(fullList, activeQuery)
+                        else -> outcome.matches
                     }
-                }
-
-                val results = FilterResults()
-                results.values = filtered
-                return results
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result, or a value that is not a List, displays an empty list.
-                submitList((results?.values as? List<MappedLocation>) ?: emptyList())
+                )
             }
         }
     }
@@ -145,5 +202,15 @@
         listener = ls
     }
 
+    /**
+     * Registers the callback that receives the active search text (empty without a search) and the
+     * number of matches each time setFullList or a search replaces the list. It is not called on
+     * registration, so register before setFullList to get the first result; only the most recent
+     * registration is kept.
+     */
+    fun onSearchResult(ls: (query: String, matchCount: Int) -> Unit) {
+        searchListener = ls
+    }
+
 
 }
